The car detail screen turns a reminder row (inspection, maintenance, insurance) orange once its due date is seven days away or less. That seven is written into six separate copies of the same colouring logic, across the offline and the online path, so a screen that opens the detail page cannot ask for a longer or shorter lead time. Callers should be able to choose, when launching the page, how many days ahead a due date counts as a warning. Without such a choice the default must stay seven, and the texts, the expired state and the colours must not change.

Today every reminder row is rendered the same way, and the code repeats it. A negative day count sets the text to "已过期" in 0xffff4500. Otherwise the colour is 0xffff4500 when the count is between 0 and 7 and 0xff5ca4ca above that, and the text becomes "到期天数：" plus the count plus "天". getInfoFromDB does this three times, for nianjian, baoyang and baoxian. getCaiInfo does it three more times, for baoXianDay, nianJianDay and baoYangDay. Each copy writes its own `<=7` or `<= 7` comparison, with either `>=0` or `>= 0` alongside it.

That is the gap. The warning window belongs to the product rather than to each row, yet changing it means touching six comparisons in two render paths and keeping them in step. No caller can influence it. Both entry points, from the car-marking screen and from the "my" page, build a plain intent to this activity and can pass nothing but the nested "bundle" extra that getIntentBundle reads.

I want the window to become an option of the screen. The launcher supplies it in the same nested Bundle that already carries "CarID", under the key "WarnDays". getIntentBundle already unpacks that Bundle, so reading one more value there fits the existing contract. Callers that do not know about the key keep today's behaviour. I read it with mCarBundle.getInt("WarnDays", 7). The two-argument getInt returns the default when the key is absent and, probably, also when it holds a value of another type. A negative value makes no sense as a lead time, so I accept only values of 0 or more and otherwise keep the field at 7. The field itself, mIntWarnDays, starts at 7, so an intent with no "bundle" extra at all behaves exactly as now.

For the rendering I considered simply swapping each `7` for the field. It is the smallest change, but it leaves six copies of the same branching that must stay identical, and the next tweak would have to find all six again. Instead I introduce one private helper, showDaoQiTianShu, that takes the row's TextView and the day count and applies the shared rule. It sets "已过期" in 0xffff4500 below 0. From 0 up to mIntWarnDays it uses 0xffff4500, above that 0xff5ca4ca, and in both cases the "到期天数：…天" text. All six sites then call it.

The `>=0` halves of the old conditions were redundant, because each sat in the else of a `< 0` test, so dropping them changes nothing. Some copies set the text before the colour and others the colour before the text. The final state of the TextView is the same either way, so merging them is safe.

What each path computes before rendering stays as it is. In getInfoFromDB, nianjian is still getDays(myLongNianJian) - 1, and the helper is reached only in the else of `myLongBuyCarTime<0`, so "未设置购车时间" still wins for a negative purchase time. baoyang and baoxian still come from the plain day-index difference of the stored millis and now, without the 23-hour shift. In getCaiInfo, baoXianDay still comes from getShengYuTianShu, nianJianDay from getDays(mLongXiaCiMillis) - 1, and baoYangDay from getDays on the precomputed next maintenance date. The "未设置" branches around each row are not touched.

One detail needs care. The maintenance block in getCaiInfo logs "过期了" in the expired branch and "到期天数" in the other. Those debug lines should survive, so after calling the helper I log one or the other based on `baoYangDay < 0`. That keeps the same output as before.

A comment also needs mending. Above the offline baoyang computation it says that 0 to 7 days uses the warning color. That becomes false once the window is configurable, so I reword it to speak of the warning window. I also extend the comment in getIntentBundle so it says the nested Bundle may carry the lead time as well as the id. The new field gets a short Javadoc in the style of its neighbours.

Some examples, first with no "WarnDays" in the bundle. A maintenance date whose day index is 10 after today gives baoyang = 10. That is blue today and stays blue, because 10 > 7. A count of 7 is orange today and stays orange, because 7 <= 7. Now suppose a caller passes WarnDays = 14. The same count of 10 turns orange, since 10 <= 14. With WarnDays = 3, a count of 7 turns blue, while a count of 2 stays orange. A count of -1 shows "已过期" in orange in every case.

Edge cases follow from the guard. WarnDays = 0 warns only on the due day itself, which is a meaningful choice, so I keep it. WarnDays = -5 is ignored and 7 stays in force. A very large value simply keeps every non-expired row orange. The window is read once in onCreate, through getIntentBundle, and never reset, so every onResume refresh uses the same value whichever path renders.

The click handlers, the certification switch, the server request, the CAR table query and the 314 and 106 branches do not depend on the colouring, so nothing else has to change. No existing caller breaks. Both launchers keep compiling and, since they pass no "WarnDays", see the same screen as today.

A test should launch the activity with a bundle that holds only "CarID" and check that a count of 7 is orange and 8 is blue, on both the offline and the online path. It should then pass WarnDays = 14 and see 10 turn orange, pass WarnDays = 3 and see 7 turn blue, and pass a negative value and find the default behaviour back. It should also confirm that negative counts read "已过期" whatever the window, and that "未设置购车时间" still appears offline when the purchase time is negative.

@@ -99,6 +99,12 @@
 	 */
 	private int mIntBaoYangZhouQi = 3;
 	
+	/**
+	 * Number of days before a due date from which a reminder row uses the warning color; 7 unless
+	 * the launching bundle carries a non-negative "WarnDays" value.
+	 */
+	private int mIntWarnDays = 7;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +165,17 @@
 	private void getIntentBundle() {
 		Intent intent = this.getIntent();
 		// The id arrives nested in a Bundle under the "bundle" key, not as a top-level extra, so
-		// callers must package it that way.
+		// callers must package it that way. The same Bundle may carry "WarnDays", the warning
+		// lead time in days; a missing or negative value keeps the default of 7.
 		Bundle mCarBundle = intent.getBundleExtra("bundle");
 		if (mCarBundle != null) {
 			mStrCarId = mCarBundle.getString("CarID");
 			LogUtils.logDebug(PAGETAG, "mStrCarId = "+ mStrCarId);
+			int mIntBundleWarnDays = mCarBundle.getInt("WarnDays", 7);
+			if (mIntBundleWarnDays >= 0) {
+				mIntWarnDays = mIntBundleWarnDays;
+			}
+			LogUtils.logDebug(PAGETAG, "mIntWarnDays = "+ mIntWarnDays);
 		}
 
 	}
@@ -386,17 +398,7 @@
 					mTVNianJianDaoQi.setText("未设置购车时间");
 					mTVNianJianDaoQi.setTextColor(0xff5ca4ca);
 				}else{
-					if (nianjian < 0) {
-						mTVNianJianDaoQi.setTextColor(0xffff4500);
-						mTVNianJianDaoQi.setText("已过期");
-					}else{
-						if (nianjian <=7&&nianjian>=0){
-							mTVNianJianDaoQi.setTextColor(0xffff4500);	
-						}else{
-							mTVNianJianDaoQi.setTextColor(0xff5ca4ca);
-						}
-						mTVNianJianDaoQi.setText("到期天数："+nianjian+"天");
-					}
+					showDaoQiTianShu(mTVNianJianDaoQi, nianjian);
 				}
 				
 			}else{
@@ -407,20 +409,10 @@
 			}
 			if(myLongBaoYang > 0){
 				// Whole UTC days between the stored timestamp and now, from integer division of
-				// epoch millis and without getDays' 23-hour shift. Below 0 shows expired, 0 to 7
-				// days uses the warning color, and more days use the normal color.
+				// epoch millis and without getDays' 23-hour shift. Below 0 shows expired, 0 up to
+				// mIntWarnDays days uses the warning color, and more days use the normal color.
 				int baoyang = (int) (myLongBaoYang / 86400000L - System.currentTimeMillis() / 86400000L);
-				if (baoyang < 0) {
-					mTVBaoYangDaoQi.setTextColor(0xffff4500);
-					mTVBaoYangDaoQi.setText("已过期");
-				}else{
-					if (baoyang <=7&&baoyang>=0){
-						mTVBaoYangDaoQi.setTextColor(0xffff4500);	
-					}else{
-						mTVBaoYangDaoQi.setTextColor(0xff5ca4ca);
-					}
-					mTVBaoYangDaoQi.setText("到期天数："+baoyang+"天");
-				}
+				showDaoQiTianShu(mTVBaoYangDaoQi, baoyang);
 			}else{
 				// 设置保养时间，未设置
 				mTVBaoYangDaoQi.setTextColor(0xff5ca4ca);
@@ -428,17 +420,7 @@
 			}
 			if (myLongBaoXian>0){
 				int baoxian = (int) (myLongBaoXian / 86400000L - System.currentTimeMillis() / 86400000L);
-				if (baoxian < 0 ) {
-					mTVBaoXianDaoQi.setTextColor(0xffff4500);
-					mTVBaoXianDaoQi.setText("已过期");
-				}else{
-					if (baoxian <=7&&baoxian>=0){
-						mTVBaoXianDaoQi.setTextColor(0xffff4500);	
-					}else{
-						mTVBaoXianDaoQi.setTextColor(0xff5ca4ca);
-					}
-					mTVBaoXianDaoQi.setText("到期天数："+baoxian+"天");
-				}
+				showDaoQiTianShu(mTVBaoXianDaoQi, baoxian);
 			}else{
 				// 设置保险时间，未设置
 				mTVBaoXianDaoQi.setTextColor(0xff5ca4ca);
@@ -585,17 +567,7 @@
 		//保险到期
 		if (!MyString.isEmptyServerData(mStrShangCiBaoXianShiJian)) {
 			int baoXianDay = getShengYuTianShu(mStrShangCiBaoXianShiJian);
-			if (baoXianDay < 0) {
-				mTVBaoXianDaoQi.setText("已过期");
-				mTVBaoXianDaoQi.setTextColor(0xffff4500);
-			} else {
-				if (baoXianDay <= 7 && baoXianDay >= 0) {
-					mTVBaoXianDaoQi.setTextColor(0xffff4500);
-				} else {
-					mTVBaoXianDaoQi.setTextColor(0xff5ca4ca);
-				}
-				mTVBaoXianDaoQi.setText("到期天数：" + baoXianDay + "天");
-			}
+			showDaoQiTianShu(mTVBaoXianDaoQi, baoXianDay);
 		} else {
 			// 设置保险时间，未设置
 			mTVBaoXianDaoQi.setTextColor(0xff5ca4ca);
@@ -624,17 +596,7 @@
 				}
 				
 				int nianJianDay = getDays(mLongXiaCiMillis) - 1;
-				if (nianJianDay < 0) {
-					mTVNianJianDaoQi.setTextColor(0xffff4500);
-					mTVNianJianDaoQi.setText("已过期");
-				} else {
-					if (nianJianDay <= 7 && nianJianDay >= 0) {
-						mTVNianJianDaoQi.setTextColor(0xffff4500);
-					} else {
-						mTVNianJianDaoQi.setTextColor(0xff5ca4ca);
-					}
-					mTVNianJianDaoQi.setText("到期天数：" + nianJianDay + "天");
-				}
+				showDaoQiTianShu(mTVNianJianDaoQi, nianJianDay);
 			}
 		
 		} else {
@@ -656,19 +618,8 @@
 			long mLongXiaCiMillis = MyTimeUtil.getMillisFromDate(mStrXiaCiBaoYangShiJian, "yyyy-MM-dd");
 			int baoYangDay = getDays(mLongXiaCiMillis);
 			LogUtils.logDebug(PAGETAG,"下次保养剩余时间："+baoYangDay+";");
-			if (baoYangDay < 0) {
-				mTVBaoYangDaoQi.setText("已过期");
-				mTVBaoYangDaoQi.setTextColor(0xffff4500);
-				LogUtils.logDebug(PAGETAG,"过期了");
-			} else {
-				if (baoYangDay <= 7 && baoYangDay >= 0) {
-					mTVBaoYangDaoQi.setTextColor(0xffff4500);
-				} else {
-					mTVBaoYangDaoQi.setTextColor(0xff5ca4ca);
-				}
-				mTVBaoYangDaoQi.setText("到期天数：" + baoYangDay + "天");
-				LogUtils.logDebug(PAGETAG,"到期天数");
-			}
+			showDaoQiTianShu(mTVBaoYangDaoQi, baoYangDay);
+			LogUtils.logDebug(PAGETAG,baoYangDay < 0?"过期了":"到期天数");
 		}
 		
 		// Maps status to label and color, and stores certification flag 0 for status 2 and 1 for
@@ -698,6 +649,24 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows a due-day count on one reminder row: below 0 reads expired in the warning color, 0 up
+	 * to mIntWarnDays days uses the warning color, and larger counts use the normal color.
+	 */
+	private void showDaoQiTianShu(TextView mTVDaoQi, int days){
+		if (days < 0) {
+			mTVDaoQi.setTextColor(0xffff4500);
+			mTVDaoQi.setText("已过期");
+		} else {
+			if (days <= mIntWarnDays) {
+				mTVDaoQi.setTextColor(0xffff4500);
+			} else {
+				mTVDaoQi.setTextColor(0xff5ca4ca);
+			}
+			mTVDaoQi.setText("到期天数：" + days + "天");
 		}
 	}
 
